The ads bridge only tells the game about rewards and closes. If the game asks for a rewarded video or interstitial while none is ready, nothing happens and the game gets no reply, so a UI waiting for the ad can stay stuck. Show failures reported by the SDK and changes in rewarded video availability never reach JavaScript either, and the reward event carries no placement or reward details. Every show request should end in either a show or a failure event, with error details. Availability and reward details should also reach the game. Games that do not handle the new events must keep working.

Today the JavaScript side hears about three things only: a rewarded video reward, a rewarded video close, and an interstitial close. Each is sent through its own copy of the same block. The block calls AppActivity.getInstance().runOnGLThread with a Runnable that evaluates a fixed string such as "IronSourceAds.getInstance().onRewardedVideoRewarded()" through Cocos2dxJavascriptJavaBridge.evalString. Everything else the SDK reports stops at a Log.d call: onRewardedVideoAdShowFailed, onInterstitialAdShowFailed and onRewardedVideoAvailabilityChanged.

The show methods are where the game gets stuck. showRewardedVideo checks IronSource.isRewardedVideoAvailable() and simply returns when it is false, and its own comment admits that the game gets no callback for that request. showInterstitial does the same with isInterstitialReady(). The game calls these through its ad wrapper with its placement ids. If it opened a "watch an ad" flow and is waiting for onRewardedVideoClosed or onInterstitialAdClosed, that wait never ends when no ad was ready, or when the SDK fails to show one. The failure is only logged on the Java side, and JavaScript cannot read that log.

The goal is that every show request produces either the normal open, reward and close events or a show failure event. Both failures matter: the local not-ready case and the SDK failure. For the local case I use a fixed error code of -1, kept in a private constant ERROR_CODE_NOT_READY. IronSource error codes are positive, as the 508 check in onInterstitialAdLoadFailed suggests, so the game can tell a local not-ready result from an SDK error. The failure events are onRewardedVideoShowFailed and onInterstitialAdShowFailed. They take three arguments: the placement id that was requested, the error code and a message. For SDK failures the code and message come from IronSourceError.getErrorCode() and getErrorMessage().

The SDK's show failure callbacks do not say which placement was requested. So the show methods now store the requested placement id in two fields on the shared instance, mRewardedPlacementID and mInterstitialPlacementID. The failure callbacks read them back. Static show calls probably come from the GL thread and SDK callbacks arrive on another thread, so I make both fields volatile. That way the callback sees the latest request without any locking. Only one show of each kind is in flight at a time, so a single field per ad type is enough.

Rather than add five more copies of the Runnable block, I route every JavaScript call through one helper. callJavascript takes a method name and an argument string and builds a small self-invoking script. The script looks up the JavaScript IronSourceAds object and calls the method only if the object exists and the method is a function. This guard is what makes the new events safe to add. evalString on a missing method would throw inside the JavaScript engine, and an older script that defines only the three existing handlers would be hit with errors on every availability change. With the guard, a game that ignores an event is unaffected. The three existing events keep their method names, and JavaScript ignores extra arguments, so current handlers keep working.

The helper always posts to the GL thread, even in the not-ready path of showRewardedVideo and showInterstitial. That path most likely runs on the GL thread already, because the game calls it through the JS-to-Java bridge. Evaluating script inside that call would re-enter the engine while the caller's stack is still active. Queuing instead means the failure reaches JavaScript on the next GL tick, after the show call has returned, which is the same ordering the game gets for SDK events. The helper also checks AppActivity.getInstance() for null and only logs when there is no activity. The unit tests call onInterstitialAdShowFailed and showInterstitial directly, where there may be no running activity. Without this check the new notification in those paths could throw where today nothing is thrown.

Arguments that are strings need quoting, and I do not want a reward name or SDK error message with a quote in it to break the script. A static quoteForJs helper wraps a value in double quotes and escapes backslash, double quote, newline, carriage return and the two JavaScript line separators. It returns the literal null for a null value. Placement ids, reward names and messages all pass through it. Numbers and booleans go in with String.valueOf or plain concatenation.

The reward event now carries the placement details: Placement.getPlacementName(), getRewardName() and getRewardAmount(). Until now the game had to assume which reward it was getting. The callback already tolerated a null placement in its log line, and the close handler's null check on mPlacement hints at the same. So when placement is null I send no arguments rather than dereference it. mPlacement is still stored exactly as before, and the close handler still clears it.

onRewardedVideoAvailabilityChanged forwards its boolean as onRewardedVideoAvailabilityChanged(true) or (false). This lets the game enable or disable its reward button without polling isRewardedVideoAvailable. I do not forward interstitial ready or load failures. The Java side already drives the interstitial load loop, and isInterstitialReady stays the way to poll it. Its load-on-false behaviour stays as it is.

I considered forwarding only the SDK failures and leaving the show methods silent, since those are separate paths. But the not-ready case is the most common reason a show does nothing, and it is the one the existing comment flags. Leaving it out would keep the stuck-UI problem for the very case the game hits most often. I also considered requesting a load inside showInterstitial when it is not ready. isInterstitialReady already does that, and the task does not ask for a change in load behaviour, so showInterstitial only reports the failure.

Ordering in the interstitial callbacks stays the same. onInterstitialAdClosed still calls IronSource.loadInterstitial() before JavaScript is notified, and its comment stays true. onInterstitialAdShowFailed still requests the fresh load first and then reports the failure. The 508 re-init path is untouched. The class header comment changes to list the events now forwarded and to say that a show request with no ready ad is reported as a failure. The showRewardedVideo comment, which is now false, is rewritten.

Here are two examples. Take showRewardedVideo("Main") while no video is available. Today the call returns and JavaScript hears nothing. After the change, mRewardedPlacementID becomes "Main" and JavaScript receives onRewardedVideoShowFailed("Main", -1, "Rewarded video is not available") on the GL thread. For a reward callback with placement name "Main", reward name "Coins" and amount 10, today JavaScript gets onRewardedVideoRewarded() with no arguments; afterwards it gets onRewardedVideoRewarded("Main", "Coins", 10). For an SDK interstitial show failure with code 520 after showInterstitial("Inter"), the reload is requested as today, and JavaScript then gets onInterstitialAdShowFailed("Inter", 520, message).

Tests should check a few things. showInterstitial and showRewardedVideo with nothing ready must not throw when no activity exists, and they must still call into the SDK when an ad is ready. onInterstitialAdShowFailed must still request a load for any code. onInterstitialAdLoadFailed with 508 must still re-initialise, and with 509 must not. quoteForJs deserves its own cases: a message containing a double quote and a newline must come out as a valid, escaped literal, and null must become null. Checking the exact script string for a reward with known placement values would pin down the argument order the game relies on.

@@ -4,8 +4,10 @@
  * up the advertiser id on a background thread, then registers this object as both listeners and
  * initializes each ad unit. Static show and readiness methods act on the SDK directly. SDK
  * callbacks return to this instance, which requests a new interstitial after every show success,
- * show failure, close or load failure, and forwards reward and close events to JavaScript. The
- * activity must pass its onResume and onPause calls to this class.
+ * show failure, close or load failure. Reward, close, show failure and rewarded video
+ * availability events are forwarded to JavaScript, and a show request made while no ad is ready
+ * is reported to JavaScript as a show failure. The activity must pass its onResume and onPause
+ * calls to this class.
  */
 package org.cocos2dx.javascript.Ads;
 
@@ -31,6 +33,12 @@
     private final String APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
     private final String FALLBACK_USER_ID = "userId";
     /**
+     * Error code passed to the JavaScript show failure callbacks when a show is requested while
+     * no ad is ready, so the game can tell it apart from SDK error codes.
+     */
+    private static final int ERROR_CODE_NOT_READY = -1;
+    private static final String JS_ADS_OBJECT = "IronSourceAds.getInstance()";
+    /**
      * Created when the class loads, but SDK callbacks reach it only after initSDK, because the
      * listeners are registered later in initIronSource.
      */
@@ -45,6 +53,12 @@
      * Set when a reward is granted and cleared when the rewarded video closes.
      */
     private Placement mPlacement;
+    /**
+     * Placement ids of the last show requests. The SDK show failure callbacks do not name the
+     * placement, so these are reported with them.
+     */
+    private volatile String mRewardedPlacementID;
+    private volatile String mInterstitialPlacementID;
 
     public IronSourceAds(){
 
@@ -62,17 +76,30 @@
     }
 
     /**
-     * Does nothing when no video is available, so the game gets no callback for that request.
+     * When no video is available the game is told through onRewardedVideoShowFailed with
+     * ERROR_CODE_NOT_READY, so every request gets either a show or a failure callback.
      */
     public static void showRewardedVideo(String placementID){
+        getInstance().mRewardedPlacementID = placementID;
         if(IronSource.isRewardedVideoAvailable()) {
             IronSource.showRewardedVideo(placementID);
-        }
-    }
-
+        } else {
+            getInstance().notifyShowFailed("onRewardedVideoShowFailed", placementID,
+                    ERROR_CODE_NOT_READY, "Rewarded video is not available");
+        }
+    }
+
+    /**
+     * When no interstitial is ready the game is told through onInterstitialAdShowFailed with
+     * ERROR_CODE_NOT_READY instead of waiting for a close that never comes.
+     */
     public static void showInterstitial(String placementID){
+        getInstance().mInterstitialPlacementID = placementID;
         if(IronSource.isInterstitialReady()) {
             IronSource.showInterstitial(placementID);
+        } else {
+            getInstance().notifyShowFailed("onInterstitialAdShowFailed", placementID,
+                    ERROR_CODE_NOT_READY, "Interstitial is not ready");
         }
     }
 
@@ -90,6 +117,75 @@
 
     public static boolean isRewardedVideoAvailable(){
         return IronSource.isRewardedVideoAvailable();
+    }
+
+    /**
+     * Posts a call of the named method on the JavaScript IronSourceAds object to the Cocos GL
+     * thread, where the JavaScript engine runs. SDK callbacks arrive on their own thread and show
+     * requests may come from the GL thread itself, so the call is always queued rather than
+     * evaluated in place. The script checks that the method exists, so a game that does not
+     * handle an event is not broken by it. Without a running AppActivity there is no GL thread
+     * and the event is only logged.
+     */
+    private void callJavascript(final String method, final String args) {
+        final String jsStr = "(function(){"
+                + "if (typeof IronSourceAds === 'undefined') { return; }"
+                + " var ads = " + JS_ADS_OBJECT + ";"
+                + " if (ads && typeof ads." + method + " === 'function') {"
+                + " ads." + method + "(" + args + "); }})()";
+        AppActivity appActivity = AppActivity.getInstance();
+        if (appActivity == null) {
+            Log.d(TAG, "No AppActivity, dropping " + method + "(" + args + ")");
+            return;
+        }
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(jsStr);
+            }
+        });
+    }
+
+    private void notifyShowFailed(String method, String placementID, int errorCode, String message) {
+        callJavascript(method, quoteForJs(placementID) + ", " + errorCode + ", " + quoteForJs(message));
+    }
+
+    /**
+     * Turns a Java string into a JavaScript string literal, or the literal null.
+     */
+    private static String quoteForJs(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
 
@@ -165,6 +261,7 @@
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
         Log.d(TAG, "onRewardedVideoAvailabilityChanged " + available);
+        callJavascript("onRewardedVideoAvailabilityChanged", String.valueOf(available));
     }
 
     @Override
@@ -186,20 +283,20 @@
     public void onRewardedVideoAdRewarded(Placement placement) {
         Log.d(TAG,"onRewardedVideoAdRewarded "+placement);
         mPlacement = placement;
-        // The SDK calls back on its own thread, so script evaluation is posted to the Cocos GL
-        // thread where the JavaScript engine runs.
-        AppActivity.getInstance().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String jsStr = "IronSourceAds.getInstance().onRewardedVideoRewarded()";
-                Cocos2dxJavascriptJavaBridge.evalString(jsStr);
-            }
-        });
+        // The game receives the placement name, reward name and reward amount, in that order.
+        String args = "";
+        if (placement != null) {
+            args = quoteForJs(placement.getPlacementName()) + ", "
+                    + quoteForJs(placement.getRewardName()) + ", " + placement.getRewardAmount();
+        }
+        callJavascript("onRewardedVideoRewarded", args);
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
         Log.d(TAG,"onRewardedVideoAdShowFailed "+ironSourceError);
+        notifyShowFailed("onRewardedVideoShowFailed", mRewardedPlacementID,
+                ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
     }
 
     @Override
@@ -214,13 +311,7 @@
         if(null != mPlacement){
             mPlacement = null;
         }
-        AppActivity.getInstance().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String jsStr = "IronSourceAds.getInstance().onRewardedVideoClosed()";
-                Cocos2dxJavascriptJavaBridge.evalString(jsStr);
-            }
-        });
+        callJavascript("onRewardedVideoClosed", "");
     }
 
     //////////////////////////////////////////
@@ -265,13 +356,7 @@
         Log.d(TAG,"onInterstitialAdClosed");
         // The next interstitial starts loading before JavaScript hears about the close.
         IronSource.loadInterstitial();
-        AppActivity.getInstance().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String jsStr = "IronSourceAds.getInstance().onInterstitialAdClosed()";
-                Cocos2dxJavascriptJavaBridge.evalString(jsStr);
-            }
-        });
+        callJavascript("onInterstitialAdClosed", "");
     }
 
     /**
@@ -282,8 +367,10 @@
     public void onInterstitialAdShowFailed(IronSourceError error) {
         Log.d(TAG,"onInterstitialAdShowFailed "+error);
         // A failed show also requests a fresh load, so a later readiness check has a chance to
-        // succeed.
-        IronSource.loadInterstitial();
+        // succeed. The game is then told the show failed, so it does not wait for a close.
+        IronSource.loadInterstitial();
+        notifyShowFailed("onInterstitialAdShowFailed", mInterstitialPlacementID,
+                error.getErrorCode(), error.getErrorMessage());
     }
 
     /**
